When the installed version takes part in several experiments at once, the experiment lookup gives callers only one id, and which one depends on the order the client's map happens to iterate in. Callers need a way to get every experiment id that applies, in a predictable order, and an empty result when there are none. The existing single-id answer must stay exactly as it is, because statistics reporting relies on it.

getLatestVersion asks the A/B test client for all experiments matching the current versionCode, then walks the returned map and assigns each non-null entry's getExpId() to the same local variable. Only the last assignment survives. The comment beside that line already admits it: with several experiments, the result is the id of whichever entry is iterated last. The client's answer holds the full information, but the int return type throws most of it away, and nothing tells a caller that other ids existed.

I want to leave getLatestVersion's result alone. StatReporter passes it through String.valueOf into setExpId, so returning a joined string or picking the smallest id would change what gets reported, and whatever consumes those reports probably expects a single number. A separate public method, getActiveVersions, gives the full answer to callers that want it and costs existing ones nothing. Both methods need the same query, so I move the client check and the versionCode parameter into a private helper, queryExperiments. That way the two answers cannot drift apart by asking the client different questions.

For the return type I choose a SortedSet of Integer backed by a TreeSet. A list in map order would carry over the very order dependence that makes the present answer awkward, and it could repeat an id if two entries share one. Ascending order makes the result comparable between calls. Suppose the map iterates an entry with id 12, then a null entry, then one with id 7. Today getLatestVersion returns 7 and the 12 is lost; if the same entries iterate the other way round, it returns 12. With the new method both orders give 7 and 12, in that order, while getLatestVersion still returns 7 for the first order and 12 for the second.

The helper returns null when cleaner is null, and it passes on a null map from the client unchanged. getLatestVersion already tests versions for null and starts version at 0, so the case without a client still yields 0 even though its own early return goes away. getActiveVersions makes the same test and returns an empty set, so its callers never have to handle null. An empty set does not say whether there is no client or simply no matching experiment; the 0 has the same ambiguity today, and I see no need to separate the two here. Each call builds a fresh set, so a caller may modify it without affecting anyone else.

A test should pin down the two-entry case in both iteration orders, a map containing a null entry, two entries with the same id, a null map, and no client at all. For each of these it should check getLatestVersion next to the new method, since the unchanged single id is half of the promise. That needs a stand-in for the static client, which probably takes some reflection or a mocking library. I also extend the comment in the loop so that a reader who notices the overwriting is pointed to the method that keeps every id.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Lazily created singleton that owns the static A/B test client.
@@ -64,22 +66,45 @@
     }
 
     public int getLatestVersion() {
-        if (cleaner == null) {
-            return 0;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("versionCode", String.valueOf(AndroidUtils.getVersionCode(context, context.getPackageName())));
-        Map<String, ExperimentInfo> versions = cleaner.getExperiments(params);
+        Map<String, ExperimentInfo> versions = queryExperiments();
         int version = 0;
         if (versions != null) {
             for (ExperimentInfo result : versions.values()) {
                 if (result != null) {
                     // This is overwritten for each non-null entry, so with several experiments the
                     // result is the id of whichever entry the map iterates last.
+                    // getActiveVersions returns all of them.
                     version = result.getExpId();
                 }
             }
         }
         return version;
     }
+
+    /**
+     * Returns the ids of all experiments that apply to the installed version, in ascending order.
+     * The set is empty when no client exists or no experiment applies.
+     */
+    public SortedSet<Integer> getActiveVersions() {
+        SortedSet<Integer> ids = new TreeSet<>();
+        Map<String, ExperimentInfo> versions = queryExperiments();
+        if (versions != null) {
+            for (ExperimentInfo result : versions.values()) {
+                if (result != null) {
+                    ids.add(result.getExpId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Returns null when no client exists.
+    private static Map<String, ExperimentInfo> queryExperiments() {
+        if (cleaner == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("versionCode", String.valueOf(AndroidUtils.getVersionCode(context, context.getPackageName())));
+        return cleaner.getExperiments(params);
+    }
 }
